Country search in the filter picker only matches names that contain the typed text exactly, ignoring case. Typing "cote" or "curacao" finds nothing for names written with accents, and "guinea bissau" misses a name written with a hyphen. Most keyboards make accents and punctuation awkward to type, so users conclude the country is missing. Search on both tabs should ignore accents, apostrophes, hyphens and spaces, while keeping today's case-insensitive substring behaviour. A query made up only of spaces or punctuation should show the full lists rather than an empty page.

Today `filterCountries(String)` runs the same test over `topCountries` and `allCountries`. It skips a country when the filter is non-null, non-empty, and the English-lowercased name does not contain the English-lowercased filter. That is a plain `contains` on two strings whose only normalisation is case. Any difference in diacritics or punctuation between what the user types and how the name is stored makes the country drop out of both tabs.

The gap is easy to hit. For a name stored as "Côte d'Ivoire", the query "cote" is compared against "côte d'ivoire". The "o" with a circumflex is not "o", so the country is filtered out. A name stored as "Guinea-Bissau" lowercases to "guinea-bissau", which does not contain "guinea bissau", so that query hides it too. A stored "Curaçao" does not match "curacao". The class already sorts the popular list with an English `Collator` so that ordering follows human rules rather than raw character codes, but the search was never brought up to the same standard.

I want one notion of "search form" applied to both sides of the comparison. The text is decomposed with `java.text.Normalizer` in NFD form so that accented letters split into a base letter plus combining marks. The marks (`\p{M}`) are stripped, the result is lowercased with `Locale.ENGLISH` as today, and then every character that is neither a letter nor a digit is removed. Both the filter and each country name go through that function. The match stays a substring test on the two normalised strings.

I considered reusing the `Collator` with primary strength, since that already ignores accents and case. A `Collator` only compares whole strings, though, and offers no substring search. Using it would mean building collation keys or sliding windows over every name on every keystroke, which is clumsy and much heavier. Normalizer plus two precompiled regular expressions is standard Java, available on Android, and keeps the existing contains-style semantics that the method's documentation promises.

Dropping spaces along with hyphens and apostrophes is deliberate. If I only mapped punctuation to spaces, "guinea bissau" would match "Guinea-Bissau" but "cote divoire" would still miss "Côte d'Ivoire", because the name would become "cote d ivoire". Removing every separator makes the two forms "cotedivoire" and "guineabissau", so users can type with or without spaces and punctuation and still land on the country. Partial queries such as "south af" become "southaf" and still match a "South Africa" name, so a space typed mid-word never hurts.

The documented example has to keep holding. The filter "an" normalises to "an". "France" becomes "france" and "Germany" becomes "germany", both of which contain it, while "italy" does not. So France and Germany stay and Italy drops, exactly as the Javadoc on `filterCountries(String)` says today. Plain ASCII names and ASCII queries, both without spaces or punctuation, behave identically before and after the change, because normalisation leaves them unchanged apart from lowercasing.

One behaviour changes at the edges, and I want it on purpose. Today a query of a single space is non-empty, so only names containing a space survive and the rest of the list disappears. A query of "-" or "'" is worse still. With normalisation such a query becomes the empty string, and I treat an empty normalised filter the same as a null or empty one, keeping every country. That matches what the user sees: they have typed nothing meaningful yet, so the full lists should remain. The null call in `onCreate` still fills both lists, because a null filter normalises to the empty string.

To avoid duplicating the condition across the two loops, I pull it into a small private static `matchesFilter(Country, String)`. It takes the already-normalised filter, so the filter is normalised once per call rather than once per country. The country name is still normalised per comparison. With a few hundred countries at most and a call per keystroke, that is cheap, so I am not adding any per-country memo. The helper `normalizeForSearch` returns the empty string for null input. A country whose name is null therefore simply fails to match a non-empty filter instead of throwing.

Characters that do not decompose under NFD stay as they are. "ø" and "ß" are examples, so a query typed with "o" will not find a name spelled with "ø". I accept that; handling those needs a transliteration table, which is beyond this change. Locale-sensitive lowercasing is already pinned to English, so a device set to Turkish does not turn "I" into a dotless "ı". Both sides of the comparison go through the same function, so whatever the user types is normalised identically to the names.

Nothing about list identity changes. `popularCountriesFiltered` and `allCountriesFiltered` are still cleared and refilled in place, in the same order as `topCountries` and `allCountries`. The fragments keep holding the same instances, and the positions that `onOk` indexes still refer to the filtered lists the pages display. The refresh event posted from `onQueryTextChange` still follows the rebuild, so nothing on the event side needs to move.

Beyond the method body, I need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, and two static compiled patterns next to the existing static interpolator. The class header comment says search text rebuilds the lists in place; I extend it to say that matching ignores case, accents and punctuation. The Javadoc on `filterCountries(String)` describes the old English-lowercased contains test, so I rewrite it for the normalised comparison and keep the France/Germany/Italy example, which is still true.

A test should build the activity under Robolectric, as the existing explore-screen test already does, then call `filterCountries(String)` and read `filterCountries(CountryType.ALL)`. It should check that "an" still yields France and Germany but not Italy, which pins the old behaviour. It should check that an accent-free query finds a country whose stored name carries an accent, if the test database has one, and that a hyphenated name is found by the same words separated by a space. It should also check that a query of only spaces or punctuation returns the same size as a null filter. The popular tab should be checked against the same queries so the two loops cannot drift apart.

@@ -5,7 +5,9 @@
  * styles that match those ids and types give the set of countries that isDisabled leaves enabled.
  * The two CountryFragment pages read the shared filtered lists through
  * filterCountries(CountryType) and report taps and selection queries through the CountryListener
- * methods. Search text rebuilds those lists in place and posts a refresh event. While the activity
+ * methods. Search text rebuilds those lists in place and posts a refresh event; matching ignores
+ * case, accents, spaces and punctuation, so "cote divoire" finds a name written with an accent and
+ * an apostrophe. While the activity
  * is started, each posted FilterGroup opens a conflict dialog whose onOk records a country and the
  * filters it overrides, and the Done item or the floating button returns the chosen codes and
  * those filters.
@@ -51,12 +53,14 @@
 import com.soltator.android.wineexplorer.fragments.FilterConflictDialogFragment;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,16 @@
     private AppBarLayout appBar;
 
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "ô" searches like "o".
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or digit, so spaces, hyphens and apostrophes never decide a
+     * match.
+     */
+    private final static Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * These two lists are the same instances returned to the fragments, so filterCountries(String)
@@ -412,15 +426,18 @@
     }
 
     /**
-     * Keeps a country when the filter is null or empty, or when its English-lowercased name
-     * contains the English-lowercased filter. For example, "an" keeps France and Germany but drops
-     * Italy.
+     * Keeps a country when the search form of the filter is empty, or when the search form of its
+     * name contains it. The search form drops accents, spaces and punctuation and is
+     * English-lowercased, so "guinea bissau" keeps Guinea-Bissau. For example, "an" keeps France
+     * and Germany but drops Italy, and a filter of only spaces or punctuation keeps every country.
      */
     public void filterCountries(String filter) {
+        String normalizedFilter = normalizeForSearch(filter);
+
         popularCountriesFiltered.clear();
         if (topCountries != null) {
             for (Country country : topCountries) {
-                if (filter != null && !filter.isEmpty() && !country.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
+                if (!matchesFilter(country, normalizedFilter)) {
                     continue;
                 }
 
@@ -431,13 +448,36 @@
         allCountriesFiltered.clear();
         if (allCountries != null) {
             for (Country country : allCountries) {
-                if (filter != null && !filter.isEmpty() && !country.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
+                if (!matchesFilter(country, normalizedFilter)) {
                     continue;
                 }
 
                 allCountriesFiltered.add(country);
             }
         }
+    }
+
+    /**
+     * Expects a filter already passed through normalizeForSearch; an empty one matches everything.
+     */
+    private static boolean matchesFilter(Country country, String normalizedFilter) {
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(country.getName()).contains(normalizedFilter);
+    }
+
+    /**
+     * Decomposes accented letters and strips their marks, lowercases with the English locale and
+     * removes everything but letters and digits. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks.toLowerCase(Locale.ENGLISH)).replaceAll("");
     }
     
     @Override
